An attachment's affix text is a comma-separated run of links, passed on exactly as it arrived. A stray comma or space, or an attachment with no link at all, becomes a blank or unusable link for the screens that split it. Callers should get only real, trimmed links, still comma-separated, and a list, separate from the stored one, without linkless attachments. An absent list must stay null.

Today getAffix returns the affix field untouched, and getContractAffixList hands over the stored list as it is. The affix value is more than one opaque string, though: the design photo adapter splits item.affix on a comma and gives every piece to a nested photo adapter. Any flaw in the separators therefore turns into an extra or unusable link. Neither getter accounts for that, so the screen is left with pieces that point at nothing.

Take an affix of "a.jpg,, b.jpg,". The present getter returns that same text, and splitting it on commas in the adapter gives four pieces: "a.jpg", an empty one, " b.jpg" with its leading space, and another empty one. With the new getter the value is "a.jpg,b.jpg", which splits into exactly two usable links. A tidy value such as "a.jpg,b.jpg" comes out with the same text as before, so attachments that already work keep working.

Tidying the string alone is not enough. An affix of "," reduces to an empty string, and Kotlin's split on an empty string still gives one empty piece, so a title would probably sit above one broken picture. That is why getContractAffixList also leaves out attachments whose tidied text is empty. A null affix goes the same way, since there is nothing to split, and so does a null element, which would otherwise make the loop itself fail. When called directly, getAffix still returns null for a null field, because absent and empty are different states and nothing here requires merging them.

I could filter in the adapter instead, but then every consumer that splits the text would need the same rule, and the meaning of the string belongs with the attachment. Returning a List of links from getAffix would be cleaner in isolation, yet it would break the adapter, which calls split on a String. Keeping the String type and the comma format avoids that. The cost is that the list getter now builds a new list on each call, so changing the returned list no longer changes the project object. The photo adapter takes its own mutable copy anyway, and the other adapter that holds these attachments types them as a read-only List, so I expect no harm, though any other caller that edits the list still has to be checked. The comment that promises the stored list has to change with it.

The stored fields themselves stay as received, so a deserializer that fills them reflectively is probably unaffected. Tests should pin down the doubled, trailing and spaced commas, an unchanged tidy value, and a null affix. For the list they should check that null stays null, that entries with null, empty or comma-only text are dropped, and that the remaining entries keep their order. A list made up only of linkless attachments should come back empty, not null.

@@ -7,6 +7,7 @@
  */
 package com.evvenia.jrconsumer.mvp.model.javabean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -290,11 +291,21 @@
     }
 
     /**
-     * Hands back the stored list itself, not a copy, so a caller that edits it changes this object
-     * too.
+     * Hands back a new list of the attachments that hold at least one link, in their stored order,
+     * so editing it leaves this object alone. It is null when the answer has no list.
      */
     public List<ContractAffix> getContractAffixList() {
-        return contractAffixList;
+        if (contractAffixList == null) {
+            return null;
+        }
+        List<ContractAffix> withLinks = new ArrayList<>();
+        for (ContractAffix item : contractAffixList) {
+            String links = item == null ? null : item.getAffix();
+            if (links != null && !links.isEmpty()) {
+                withLinks.add(item);
+            }
+        }
+        return withLinks;
     }
 
     /**
@@ -309,8 +320,25 @@
             return affixName;
         }
 
+        /**
+         * The links joined by single commas, trimmed and without blank ones, so that callers can
+         * split on a comma. It is empty when no link is left, and null when the field is null.
+         */
         public String getAffix() {
-            return affix;
+            if (affix == null) {
+                return null;
+            }
+            StringBuilder links = new StringBuilder();
+            for (String part : affix.split(",")) {
+                String link = part.trim();
+                if (!link.isEmpty()) {
+                    if (links.length() > 0) {
+                        links.append(",");
+                    }
+                    links.append(link);
+                }
+            }
+            return links.toString();
         }
     }
 }
